Tapping a row in the address list redraws every row, even though a tap can change the highlight on two rows at most. Until that redraw is laid out, the rows have no position, so a second tap on a row in that window throws an index error after all selections have been cleared.

A tap should refresh only the rows whose selection really changes. The listener should receive the row's current position, and a tap on a row that has no position should be ignored, edit and delete taps included. Selecting an address by id must still refresh the whole list.

Every selection change currently ends in clearAllSelected, which sets selected to false on each Address, sets it to true at newPosition if there is one, and calls notifyDataSetChanged. That is simple, but it tells RecyclerView that everything may have changed. For a tap this is far too broad, because a tap moves the flag from one row to another, or only clears it for edit and delete. At most two rows look different afterwards, provided that at most one was selected before.

The broad notification also has a sharper consequence. After notifyDataSetChanged, RecyclerView marks the existing holders invalid until the next layout, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that time. The root click handler passes bindingAdapterPosition straight to clearAllSelected. The value is not null, so the function clears all flags and then calls get(-1) on the list, which throws. Nothing in the click handler catches that. The window is short, but the adapter opens it itself on each tap, and two quick taps can fall into it.

Take ids 10, 20 and 30 with the first address selected, and a tap on the third row. Today the flags go from true, false, false to false, false, true, and all three rows are rebound. With the new lines applySelection compares the flags before and after and returns positions 0 and 2, so only those rows are notified and the middle row is left alone. If the user taps the third row again, today's code rebinds everything once more. The new code finds no difference and notifies nothing, while the listener still gets code 1.

Now take a second tap on the root view before the layout that follows the first one. Today bindingAdapterPosition is -1, the flags are wiped and the get call throws. With targeted notifications the holders stay valid after a tap, so the second tap normally resolves to a real position and simply works. The window still exists after update or setAddressSelection, because both notify the whole list. For that case handleTap checks for NO_POSITION and returns before it touches any flag or calls the listener.

I split the work so that applySelection only changes flags and returns the affected positions, and each caller decides how to notify. The obvious alternative is to use targeted notifications for setAddressSelection as well. I don't want that, because its callers own the address list and may have changed an Address in place before selecting by id. AddressFragment calls both update and setAddressSelection on this adapter, and AddressListActivity calls notifyDataSetChanged on it directly, so a full refresh from outside is an established habit. A flag comparison would miss a changed street or name, so setAddressSelection keeps its notifyDataSetChanged.

I also considered DiffUtil for update, but it needs an old list and a new list that are really distinct. If a caller changes its list in place and passes the same instance again, which is probably what happens, the comparison would find nothing to refresh. Leaving update as it is avoids that trap, and the tap problem does not need it.

The comparison in applySelection takes a snapshot of all flags first, then clears, then sets, and only then compares. Doing everything in one loop would be shorter, but it goes wrong if the same Address instance appears at two positions, because a later iteration could clear the flag that was just set. Keeping the present order of clearing first and setting last gives the same final flags as today. A null list yields an empty result, so setAddressSelection on a null list still just notifies.

A plain notifyItemChanged would make the default item animator crossfade the old and new versions of a row, which would be a visible flicker that users don't see today. Passing a payload makes the default animator reuse the same holder, so the row updates in place. I don't need a separate partial bind, because the default payload overload of onBindViewHolder delegates to the two-argument one, and that sets addressItem again and refreshes the row.

The click handlers currently use two notions of position: selection uses the live one, while the listener gets the one captured in bindData. Once handleTap has read and checked the live position, it makes sense to hand that same value to the listener, so both always refer to the same row. In the normal case the two are equal, so listeners receive what they receive now. bindData then no longer needs its position parameter, and I drop it, while lastItem stays as it is. The numeric codes 1, 2 and 4 stay at their call sites, and the listener is still called after the selection has changed.

A test should register an AdapterDataObserver and check that a tap on the third of three rows reports changes at 0 and 2 only, and that tapping the selected row again reports none but still reaches the listener. It should also check that edit and delete taps clear the selection and send codes 2 and 4 with the current position. Finally, it should pin that a tap after update but before layout changes no flag and makes no listener call, and that setAddressSelection still triggers a full refresh, with an unknown id such as 99 clearing everything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView and leaves at most one of them flagged selected
  * after each selection change. A change from setAddressSelection or from a row tap goes through
- * clearAllSelected, which resets every Address's selected flag, sets the chosen one and rebinds
- * all rows. Each row tap reports to the AdapterListener with a numeric code, the Address and the
- * position it was bound at. update replaces the backing list wholesale.
+ * applySelection, which resets every Address's selected flag and sets the chosen one.
+ * setAddressSelection then rebinds all rows, a tap only the rows whose flag changed. Each row tap
+ * reports to the AdapterListener with a numeric code, the Address and the row's current position;
+ * a tap on a row without a position is ignored. update replaces the backing list wholesale.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.adapters
 
@@ -18,16 +19,30 @@
 import patient.healofy.vivoiz.com.healofy.databinding.AddressListBinding
 import patient.healofy.vivoiz.com.healofy.utilities.AppUtility
 
+// With a payload the default item animator reuses the row's holder instead of crossfading two.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class OrderAddressAdapter(private var addressList: List<Address>?, private val adapterListener: AdapterListener?) : RecyclerView.Adapter<OrderAddressAdapter.AddressViewHolder>() {
 
     /**
      * Clears every flag, then sets only the one at newPosition; a null newPosition leaves nothing
-     * selected.
+     * selected. Returns the positions whose flag differs afterwards; notifying is up to the caller.
      */
-    private fun clearAllSelected(newPosition: Int? = null) {
-        addressList?.forEach { it?.selected = false }
-        if (newPosition != null) addressList?.get(newPosition)?.selected = true
-        notifyDataSetChanged()
+    private fun applySelection(newPosition: Int?): List<Int> {
+        val addresses = addressList ?: return emptyList()
+        val before = addresses.map { it?.selected }
+        addresses.forEach { it?.selected = false }
+        if (newPosition != null) addresses[newPosition]?.selected = true
+        // Compared only once all flags are final, so an Address listed twice is reported correctly.
+        return addresses.indices.filter { addresses[it]?.selected != before[it] }
+    }
+
+    /**
+     * Applies a selection made by a tap and rebinds only the rows it changed, so the other rows
+     * and all current positions stay valid.
+     */
+    private fun selectFromTap(newPosition: Int?) {
+        applySelection(newPosition).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount(): Int {
@@ -44,7 +59,9 @@
 
         // indexOfFirst gives -1 when no id matches, and takeIf turns that into null. With ids 10,
         // 20, 30, an addressId of 20 selects position 1, while 99 clears all.
-        clearAllSelected(newPosition.takeIf { it >= 0 })
+        applySelection(newPosition.takeIf { it >= 0 })
+        // The caller may have changed the addresses themselves, so every row is rebound here.
+        notifyDataSetChanged()
     }
 
     internal fun update(addrList: List<Address>) {
@@ -57,7 +74,7 @@
             addressList?.get(position)?.apply {
                 // lastItem is true only for the final row; with three addresses, only position 2
                 // gets true.
-                holder.bindData(this, position, position == addressList!!.size - 1)
+                holder.bindData(this, position == addressList!!.size - 1)
             }
         } catch (e: Exception) {
             AppUtility.logException(e)
@@ -71,24 +88,31 @@
 
     inner class AddressViewHolder(val binding: AddressListBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        internal fun bindData(address: Address, position: Int, lastItem: Boolean) {
+        internal fun bindData(address: Address, lastItem: Boolean) {
             binding.addressItem = address
 
             binding.root.setOnClickListener {
-                // Selection uses the holder's current bindingAdapterPosition, while the listener
-                // gets the position captured at bind time.
-                clearAllSelected(bindingAdapterPosition)
-                adapterListener?.onAdapterClick(1, address, position)
+                handleTap(true) { position -> adapterListener?.onAdapterClick(1, address, position) }
             }
             binding.cardEdit.setOnClickListener {
                 // Edit and delete taps clear every selection instead of selecting this row.
-                clearAllSelected()
-                adapterListener?.onAdapterClick(2, address, position)
+                handleTap(false) { position -> adapterListener?.onAdapterClick(2, address, position) }
             }
             binding.ivDeleteAddress.setOnClickListener {
-                clearAllSelected()
-                adapterListener?.onAdapterClick(4, address, position)
+                handleTap(false) { position -> adapterListener?.onAdapterClick(4, address, position) }
             }
+        }
+
+        /**
+         * Updates the selection, then passes the row's current position to report. Does nothing
+         * while the row has no position, as between notifyDataSetChanged and the next layout.
+         */
+        private fun handleTap(selectsRow: Boolean, report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            selectFromTap(if (selectsRow) position else null)
+            report(position)
         }
     }
 }
